When the inputs are created for a target that is not a board, a board is built from the MCU of the core. Callers then get a board they cannot tell apart from one chosen by the user, and the target actually passed in is lost. Generators need to know whether a real board was specified, and reach the original target, to produce board-specific resources only when they apply.

The constructor takes an `ITargetPart target`, rejects a null one with a `CoreException`, and then keeps only a `Board`. If `target instanceof Board`, it stores that board. Otherwise it stores `new Board(coreMode.getCore().getCpu().getMcu())`. The target itself is not kept in any field, so once construction is done the information is gone. `getBoard()` returns a `Board` in both cases, and nothing on the object says which case happened. A generator working from `MCUResourcesInputs` or `MPUResourcesInputs` therefore cannot tell a user-selected board from a wrapper around the bare MCU. It cannot skip board-only content (pin assignments, board peripherals) for a plain chip project, and it cannot get back to the specific part that was passed.

One option is to keep a boolean next to `board` that records which branch ran. A simpler option is to keep the target itself in a new field. Whether the board was specified then follows directly as `this.target instanceof Board`. That is the same test the constructor already uses, so the two cannot drift apart. It also gives generators the original part. I assign the field after the null check, right before the `instanceof` test, so a stored target is never null. I expose two public methods on the abstract class: one returns the target as given, the other says whether that target was a board. Both subclasses inherit them without any change. I leave `getBoard()` behaving exactly as now, and I add a doc comment stating that it may be a board built from the MCU.

Equality stays as it is. The class comment says two inputs for the same project, core and generator class are equal, so that a set holds one per project and generator. `hashCode` and `equals` compare only `project`, `coreMode` and the generator class. Adding the target to them would break that deduplication, so the target stays out of both.

Take two examples. If the target is a `Board` b, today `getBoard()` returns b and nothing else is known. With the new methods, `getBoard()` still returns b, the target accessor returns b, and the specified check gives true. If the target is a non-board part p, today `getBoard()` returns a fresh board wrapping the core's MCU, and p is lost. Now `getBoard()` returns the same synthetic board, the target accessor returns p, and the specified check gives false. A null target still throws before the target or board field is touched, as before.

A test should cover both branches. One case builds inputs with a `Board` and checks that the target is the same instance and the flag is true. Another builds inputs with a non-board part and checks that the flag is false, that the target is that part, and that `getBoard()` is still not null. A third test should confirm that two inputs differing only in target still compare equal and have the same hash code.

@@ -22,6 +22,7 @@
 
 	private IProject project;
 	private BuildSetupUtilities.BuildType buildType;
+	private ITargetPart target;
 	private Board board;
 	private CpuCoreMode coreMode;
 	private IMxUResourcesGenerator resourcesGenerator;
@@ -51,6 +52,7 @@
 			throw new CoreException(new Status(IStatus.ERROR, MCUResourcesPlugin.getUniqueIdentifier(),
 					UiMessages.ResourcesInputs_Error_Target_NotSpecified_Text));
 		}
+		this.target = target;
 		if (target instanceof Board) {
 			this.board = (Board) target;
 		} else {
@@ -68,9 +70,28 @@
 		return this.buildType;
 	}
 
+	/**
+	 * @return the board given as target, or a board built from the MCU of the core when the target is not a board
+	 */
 	@Override
 	public Board getBoard() {
 		return this.board;
+	}
+
+	/**
+	 * @return the target the inputs were created for, as given to the constructor: either a board or a part whose
+	 *         core gives the MCU
+	 */
+	public ITargetPart getTarget() {
+		return this.target;
+	}
+
+	/**
+	 * @return {@code true} if the target given is a board, {@code false} if the board returned by {@link #getBoard()}
+	 *         is only built from the MCU of the core
+	 */
+	public boolean isBoardSpecified() {
+		return this.target instanceof Board;
 	}
 
 	@Override
